The junk scan should give the same list for the same device state. Today the storage scan and the download listing run at the same time and both append to one shared result list. The position of the download entries therefore depends on timing, and entries could even be lost. The storage phase also writes its summary entries into the shared JunkLists buckets, where they can be mistaken for real files. The combined list should always hold app cache, then storage, then downloads. The buckets should only ever contain files. Sizes, item counts and progress texts must stay as they are.

The scan has three sources: the app-cache scan, the storage scan and the download listing. The app-cache job is joined before the other two start, so its entries are safely first. After that, jobAppJunk and jobDownload are both started with scope.async, and each calls addAll on the same result list. Nothing decides which of them gets there first.

The first consequence is an unstable order. Take one app-cache entry A, one storage entry S, one document D with its root R, and one download L. Even if the scope runs on a single thread, the present lines can give A, L, S, R, D or A, S, R, D, L, depending on whether the download listing or the storage scan finishes first. Both are accepted silently, although the header comment speaks of one combined result.

The second consequence is worse. The result is a plain ArrayList, which is not safe for concurrent writes. The withContext calls only move the scanning to Dispatchers.IO, and the addAll itself runs back on the dispatcher of the scope. ScanningFragment launches this job on the view model's scope with Dispatchers.b. If that dispatcher uses several threads, which I still have to check, two addAll calls can overlap, and one can overwrite the entries or the size written by the other.

There is a separate problem with the buckets. For each non-empty bucket, the present code sums the sizes, builds a root MireRia and inserts it at index 0 of the JunkLists bucket itself, then copies the bucket into the result. JunkLists is shared state, so from that moment until the final clear calls the bucket contains something that is not a file.

Files of sizes 10, 20 and null show what that means. The present lines compute a sum of 30 and a root with totalItem 3, which is right, but documentFiles then holds four entries. If the scan is cancelled before the buckets are cleared, and the next scan finds those four entries, the sum becomes 60 and totalItem becomes 4, because the old root is counted as a file. With the new lines the bucket still holds three entries after the summary, and the same calculation over them gives 30 and 3 again.

My approach is to let each job return its own list. jobGetApp returns what the app-cache scan yields, jobAppJunk fills a local storageJunk list and returns it, and jobDownload returns the download entries. Only the coroutine that runs invokeSuspend then builds result, by awaiting the three jobs in a fixed order. For the example above that always gives A, S, R, D, L, whichever job finishes first.

I considered a synchronized list or a Mutex around the addAll calls. Either would prevent lost entries, but the order would still depend on timing. Running the download listing after the storage scan would fix the order as well, but it would give up the overlap between the two and make the scan longer for no benefit. Returning values keeps the overlap and removes the shared result list altogether.

The three bucket blocks are identical apart from the bucket and the TypeFile constant. Changing the root handling three times over would invite one of them to drift, so I put the constants and buckets into a list of pairs and loop over it. The order of the pairs is documents, empty folders, other files, which is the order the blocks have today. Inside the loop, the root goes into storageJunk first and the files of the bucket follow, so nothing is written back to the bucket.

The sum expression stays the same, including the fallback to 0L for a missing size. The totalSize update also stays per bucket. With totalSize at 100 and the bucket from the example, both the present and the new lines set it to 130. If totalSize holds null, the safe call skips the addition and null is set back, as now. An empty bucket still adds no root and leaves totalSize alone. One small simplification is that totalItem no longer depends on evaluating the bucket size before an insertion, because there is no insertion any more.

I keep the join on jobGetApp where it is. It no longer protects the order of the results, but it still protects the progress text: without it, the storage label could replace the app-cache label while the first phase is still running. The comment there has to say this, because its present wording also gives the result order as a reason. The later await on jobGetApp then returns at once, since the job has already completed.

Replacing jobAppJunk.join() with await needs a moment of thought about failures. A join only waits, so a failed storage scan stops the work through the cancellation of the scope rather than through the join result. An await throws the failure directly. When the scope is the coroutine that runs this block, as I expect from the launch, the scan ends before the stored list is replaced in both cases. The new form simply does not rely on that relationship, so a partial result cannot reach the database if the scope is set up differently.

The final clear calls remain in place after the repository work. Their comment gives duplicated root entries as the reason, and this stops being true once roots never enter the buckets. The remaining reason is that files from this scan must not be reported again by the next one, so I reword it. A scan that is cancelled early can still leave plain files behind in the buckets. Clearing them at another time would depend on who else reads JunkLists, which I have not checked, so I leave the timing alone. I should also confirm that refreshTypeFiles does not look for root entries in the buckets; it probably reads stored data.

The header comment describes a shared result list and only promises that app-cache entries come first. It needs to state the full order and say that the buckets themselves never hold a root entry. For a user, the only difference should be that download entries now always come after all storage entries, where before they could come earlier.

A test should control the finishing order of the two overlapping jobs. With the download listing finishing first and then with the storage scan finishing first, the combined list must be the same. A second case should fill documentFiles with sizes 10, 20 and null, and expect a root of size 30 with totalItem 3 directly before those files. A third should stop the work after the summary and check that the bucket contains no entry with isRoot set. An empty bucket should contribute nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Runs a full junk scan, replaces the stored junk list with the combined results and then marks
  * the scan as done. The app-cache scan is joined before the storage scan and the download listing
- * are both started, so app-cache entries come first in the shared result list. The storage scan
- * leaves files in the shared JunkLists buckets. Each non-empty bucket gets a root summary entry
- * and is copied into the result. The buckets are cleared after the database write. The stored list
+ * are both started. Each of the three returns its own list, and the lists are combined in the fixed
+ * order app cache, storage, downloads. The storage scan leaves files in the shared JunkLists
+ * buckets. Each non-empty bucket is copied into the storage list behind a root summary entry, which
+ * is never put into the bucket itself. The buckets are cleared after the database write. The stored list
  * is swapped as a whole, and ignore flags and cleaned times from the previous list are reapplied.
  */
 package app.viewmodel
@@ -39,79 +40,59 @@
 
     suspend fun invokeSuspend(scope: CoroutineScope) {
         Log.d("addListParentData", "Begin")
-        val result = arrayListOf<MireRia>()
 
         val jobGetApp = scope.async {
             viewModel.searchText.set(viewModel.getApplication<Application>().getString(R.string.app_cache))
-            result.addAll(withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 AppCacheScanJob(viewModel)()
-            })
+            }
         }
-        // Waiting here keeps the search text and the result order in sequence: app cache first,
-        // then storage.
+        // Waiting here keeps the search text in sequence: app cache first, then storage. The result
+        // order does not depend on it.
         jobGetApp.join()
         val jobAppJunk = scope.async {
             viewModel.searchText.set(viewModel.getApplication<Application>().getString(R.string.storage))
-            result.addAll(withContext(Dispatchers.IO) {
+            val storageJunk = arrayListOf<MireRia>()
+            storageJunk.addAll(withContext(Dispatchers.IO) {
                 AppJunkScanJob(viewModel, null).invokeSuspend(Unit) as List<MireRia>
             })
             viewModel.searchText.set(viewModel.getApplication<Application>().getString(R.string.analyzing_data))
-            // The root entry is built before it is inserted at index 0, so totalItem counts only
-            // children: files of sizes 10, 20 and null give a root of size 30 with totalItem 3.
-            if (JunkLists.documentFiles.isNotEmpty()) {
-                val sumSize = JunkLists.documentFiles.sumOf { it?.size ?: 0L }
-                // If totalSize holds null, the sum is skipped and null is set back.
-                viewModel.totalSize.set(viewModel.totalSize.get()?.plus(sumSize))
-                JunkLists.documentFiles.add(
-                    0,
-                    MireRia(
-                        type = TypeFile.DOCUMENT_FILE,
-                        size = sumSize,
-                        isRoot = true,
-                        totalItem = JunkLists.documentFiles.size
+            val buckets = listOf(
+                TypeFile.DOCUMENT_FILE to JunkLists.documentFiles,
+                TypeFile.EMPTY_FOLDER to JunkLists.emptyFolders,
+                TypeFile.OTHER_FILE to JunkLists.otherFiles
+            )
+            // The root entry goes only into storageJunk, so the shared bucket holds nothing but
+            // files: sizes 10, 20 and null give a root of size 30 with totalItem 3.
+            for ((type, bucket) in buckets) {
+                if (bucket.isNotEmpty()) {
+                    val sumSize = bucket.sumOf { it?.size ?: 0L }
+                    // If totalSize holds null, the sum is skipped and null is set back.
+                    viewModel.totalSize.set(viewModel.totalSize.get()?.plus(sumSize))
+                    storageJunk.add(
+                        MireRia(
+                            type = type,
+                            size = sumSize,
+                            isRoot = true,
+                            totalItem = bucket.size
+                        )
                     )
-                )
-                result.addAll(JunkLists.documentFiles)
+                    storageJunk.addAll(bucket)
+                }
             }
-            if (JunkLists.emptyFolders.isNotEmpty()) {
-                val sumSize = JunkLists.emptyFolders.sumOf { it?.size ?: 0L }
-                viewModel.totalSize.set(viewModel.totalSize.get()?.plus(sumSize))
-                JunkLists.emptyFolders.add(
-                    0,
-                    MireRia(
-                        type = TypeFile.EMPTY_FOLDER,
-                        size = sumSize,
-                        isRoot = true,
-                        totalItem = JunkLists.emptyFolders.size
-                    )
-                )
-                result.addAll(JunkLists.emptyFolders)
-            }
-            if (JunkLists.otherFiles.isNotEmpty()) {
-
-                val sumSize = JunkLists.otherFiles.sumOf { it?.size ?: 0L }
-                viewModel.totalSize.set(viewModel.totalSize.get()?.plus(sumSize))
-                JunkLists.otherFiles.add(
-                    0,
-                    MireRia(
-                        type = TypeFile.OTHER_FILE,
-                        size = sumSize,
-                        isRoot = true,
-                        totalItem = JunkLists.otherFiles.size
-                    )
-                )
-                result.addAll(JunkLists.otherFiles)
+            storageJunk
+        }
+        val jobDownload = scope.async {
+            withContext(Dispatchers.IO) {
+                loadDownloadFiles().orEmpty()
             }
         }
-        val jobDownload = scope.async {
-            result.addAll(
-                withContext(Dispatchers.IO) {
-                    loadDownloadFiles().orEmpty()
-                }
-            )
-        }
-        jobAppJunk.join()
-        jobDownload.await()
+        // Only this coroutine writes to the combined list, so its order does not depend on whether
+        // the storage scan or the download listing finishes first.
+        val result = arrayListOf<MireRia>()
+        result.addAll(jobGetApp.await())
+        result.addAll(jobAppJunk.await())
+        result.addAll(jobDownload.await())
 
         viewModel.repository.apply {
             // The previous list must be read before deleteAll, since it is the only source for
@@ -134,8 +115,8 @@
             }
             refreshTypeFiles()
         }
-        // Clearing the buckets lets the next scan start from empty lists, so root entries are not
-        // added twice.
+        // Clearing the buckets lets the next scan start from empty lists, so files found by this
+        // scan are not reported again.
         JunkLists.otherFiles.clear()
         JunkLists.emptyFolders.clear()
         JunkLists.documentFiles.clear()
